The language picker can only be used by tapping. On a device driven by a keyboard, remote or D-pad, the arrow keys and Enter do nothing, so a user can get stuck on this screen. Also, nothing shows which language is currently in use when the screen is opened from the title.

The picker should be usable without touch. Up and Down should move a visible focus between the seven rows, wrapping at the ends, and Enter should choose the focused language exactly as a tap does. The focus should start on the current language, or on the first row when none is set yet.

Right now the constructor builds seven `c_Node2d` rows. Each row holds a `c_Label`, and the label is sized to half the row height with `t_label.p_resizeBy2(t_row.p_height()*0.5f/t_label.p_height(),true,true)`. Only the rows are kept, in `m_rows`. `p_receiveInput` handles two things. Escape (key 27) or the activity's back press goes to the title or exits, depending on whether `g_uiLanguageId` is negative. A touch at index 0 is tested against each row with `p_containsPoint`. No other key is looked at. Nothing in the scene records or shows a selected row, and every label is drawn the same.

This causes two problems. First, on hardware without touch, the only working input here is back, which leaves the screen without choosing anything. On a first run, back calls `p_exitApp`, so such a user can never get past this screen. Second, the title scene also opens this picker. When it does, the user gets no hint which of the seven names is active, even though `g_uiLanguageId` already holds it.

I want a single focused row that serves both purposes. I keep the labels in a new `m_labels` array beside `m_rows` and keep an `m_focus` index. I show focus by making the focused label larger: 0.65 of the row height instead of the usual 0.5. I considered recolouring instead, but the only colours at hand are `c_UIGraphics.m_COLOR_GREY_64` and `c_ImageManager.m_COLOR_D_YELLOW`, which are already the day and night text colours. I also don't want to invent a colour array whose layout I'd be guessing. Resizing uses exactly the call the constructor already makes, with a factor computed from the label's current height, so repeated focus changes do not drift. After each resize I set the label back to the row's centre, in case resizing moves it.

The constructor starts the focus on `g_uiLanguageId` when it is between 0 and 6. Otherwise it starts on row 0, which covers the first run where the id is negative. Because `m_focus` starts at -1, the first `p_setFocus` call has no previous label to shrink. The method also ignores out-of-range ids and the id that already has focus, so it never resizes twice in one direction.

In `p_receiveInput`, I place the new keys after the back handling and before the touch check, so back still wins. Up (38) moves to `(m_focus+6)%7` and Down (40) to `(m_focus+1)%7`, so the focus wraps in both directions. Enter (13) plays the same sound as a tap and calls `p_chooseLanguage(m_focus)`. That means it saves the preference, reloads fonts and replaces the scene exactly as touching the row would. Each key returns true, as the other branches do. The touch path is unchanged, and tests that tap `m_rows[0]` still find the same rows at the same positions, since only label sizes change.

Two examples. Coming from the title with `g_uiLanguageId` equal to 2, the scene today shows seven same-sized names, and pressing Down does nothing. With the change, the "Русский" label opens at 0.65 of its row height. Pressing Down shrinks it back to 0.5, grows "Español", and leaves `m_focus` at 3. On a first run with the id at -1, the focus starts at 0. Pressing Up then moves it to 6, and Enter sets `g_uiLanguageId` to 6 and stores "lang" as 6, where today Enter is ignored.

I update the doc comment on `p_receiveInput` to describe the new keys. The back behaviour it already describes stays as it is.

A test should check several things. A new scene with a stored id of 4 focuses row 4. Down from 6 wraps to 0, and Up from 0 wraps to 6. Enter chooses the focused id and leaves the title scene active. Tapping a row still chooses that row whatever the focus is. The first row's label height should also return to half the row height after the focus leaves it.

@@ -6,6 +6,8 @@
 class c_LanguageScene extends c_Scene{
 	static String[] m_NAMES=new String[]{"English","Fran\u00e7ais","\u0420\u0443\u0441\u0441\u043a\u0438\u0439","Espa\u00f1ol","Portugu\u00eas","Deutsch","Italiano"};
 	c_Node2d[] m_rows=new c_Node2d[7];
+	c_Label[] m_labels=new c_Label[7];
+	int m_focus=-1;
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		c_Image t_bgAsset=null;
@@ -33,8 +35,34 @@
 			t_row.p_addChild(t_label);
 			p_addChild(t_row);
 			m_rows[t_i]=t_row;
+			m_labels[t_i]=t_label;
+		}
+		// Start with the focus on the language in use, or on the first row when none is chosen yet.
+		if(bb_director.g_uiLanguageId>=0 && bb_director.g_uiLanguageId<7){
+			p_setFocus(bb_director.g_uiLanguageId);
+		}else{
+			p_setFocus(0);
 		}
 		return this;
+	}
+	/**
+	 * Moves the keyboard focus to row t_id: its label grows, the one it leaves shrinks back.
+	 */
+	public final void p_setFocus(int t_id){
+		if(t_id<0 || t_id>=7 || t_id==m_focus){
+			return;
+		}
+		if(m_focus>=0){
+			p_scaleLabel(m_focus,0.5f);
+		}
+		m_focus=t_id;
+		p_scaleLabel(m_focus,0.65f);
+	}
+	public final void p_scaleLabel(int t_id,float t_share){
+		c_Label t_label=m_labels[t_id];
+		c_Node2d t_row=m_rows[t_id];
+		t_label.p_resizeBy2(t_row.p_height()*t_share/t_label.p_height(),true,true);
+		t_label.p_setPosition(t_row.p_width()*0.5f,t_row.p_height()*0.5f);
 	}
 	public final void p_chooseLanguage(int t_id){
 		bb_director.g_uiLanguageId=t_id;
@@ -45,6 +73,7 @@
 	}
 	/**
 	 * Back returns to the title when a language is already chosen, else it exits the app.
+	 * Up and Down move the focus between rows, wrapping at the ends; Enter chooses the focused row.
 	 */
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
@@ -56,6 +85,19 @@
 			}else{
 				bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 			}
+			return true;
+		}
+		if(bb_input.g_KeyHit(38)!=0){
+			p_setFocus((m_focus+6)%7);
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0){
+			p_setFocus((m_focus+1)%7);
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0){
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			p_chooseLanguage(m_focus);
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
